The country list always opens with nothing chosen. A screen that already holds a country cannot pass it in, so pressing Save straight away returns empty strings. A choice made here is also lost when the activity is recreated.

Let callers supply the current country through the same `cityName`, `countryCode` and `flagUrl` extras that Save returns. Once loaded, the list should highlight that country and scroll to it, and Save without a tap should return it, even if it is not in the list. A tapped choice should survive recreation. Launches without these extras should work as they do now.

The selection lives in three strings, `cityName`, `countryCode` and `flagUrl`, plus `isSelectedPosition`, which drives the highlight. The strings start empty, the position starts at -1, and only `onItemClick` gives them other values. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and it never looks at the launching intent for a starting country.

That leaves two gaps with one cause. A caller that already knows the user's country has no way to say so, and a choice the user has just made disappears if the system rebuilds the activity. In both cases the screen looks untouched, and Save still answers with RESULT_OK and three empty strings. A caller that trusts the result would probably overwrite a good value with nothing.

The save branch already defines a vocabulary for a chosen country: the extras `cityName`, `countryCode` and `flagUrl`. I reuse those names for the incoming intent, so a caller can hand back exactly what it received earlier. The saved state uses the same names too. Since the three uses must agree, I put the names in constants and let the save branch use them; the strings themselves do not change, so the result looks the same to callers.

Using one set of names also makes the restore step small. `restoreSelection` picks one bundle: the saved state if there is one, otherwise the intent's extras. The order matters, because a recreated activity still has its launching intent. If the user opens with France and taps Spain, the saved Spain is the newer answer and must win. A launch with no extras gives a null bundle, and the method returns with the fields still empty.

I considered passing or saving the row index instead. A caller has no reason to know an index, and the rows come from a fetch, so an index saved before recreation could point at another country afterwards. Name and code describe the country itself, and the index can be worked out once the rows are there. So `isSelectedPosition` is never saved, only derived.

The lookup has to wait for the data, so it belongs in `onSuccess`, after the section loop and before `notifyDataSetChanged`. `findSelectedRow` walks `mCityNames`, the list the adapter shows, so its index is a valid adapter position. If a row matches, `selectCountry` records it before the refresh, and the highlight is there on the first draw. The scroll comes after the refresh, when the list view has been told about its rows. The restore itself runs in `onCreate` before `initData`, so even a very quick answer from the service finds the fields ready.

For matching I require the name and use the code to narrow it when one is supplied. Matching on the code alone is risky, because I cannot assume that codes are unique per country; if they are dialling codes, some are probably shared. Requiring both would reject a caller that knows only the name. An empty name never matches anything, so a bare launch cannot highlight a row by accident. Comparison is exact, which suits values that came from this list, though a name in another language will not be found.

Take an intent carrying `cityName` "France", `countryCode` "FR" and `flagUrl` "old.png", and a list whose France row has a newer flag, "new.png". Under the present lines the extras are ignored, no row is highlighted, and Save returns "", "" and "". Under the new lines the France row is coloured and scrolled to, and Save returns "France", "FR" and "new.png", because the matching row replaces the stored values just as a tap would. A bare intent gives no bundle, `findSelectedRow` returns -1, and Save without a tap returns three empty strings, as it does today.

If the country is not in the list, or the fetch fails, nothing is highlighted but the strings keep what was passed in. I prefer that to clearing them: the user has not chosen anything else, so Save should not destroy the caller's value. It also covers pressing Save before the rows arrive. With the France intent and no matching row, Save returns "old.png" as the flag, since there is no fresher one to take.

Null values need a little care. A row's code or flag may be null, and a tap stores it as it is. Reading the bundle with an empty default turns a null into an empty string, so the lookup can call `isEmpty` safely; a country saved with a null code is then found by name alone. Rows with null names or codes are also harmless, because `equals` is called on the stored strings rather than on the model's values.

The room mode settings screen starts this activity with a plain intent and request code 1000, so it gets the same behaviour until it decides to send extras. The family creation screen also refers to this class; I still have to check that it does not already attach one of these three names for some other purpose. The tap handler now shares `selectCountry` with the load path, so the two ways of selecting cannot drift apart. The comment on the three strings has to change as well, since they no longer always stay empty until a tap.

A test should pin down the France launch, including highlight, scroll and result, and a bare launch that still returns empty strings. It should also cover a country missing from the list, where the passed values come back without a highlight, and a name without a code, where the row fills in the rest. The most valuable case is recreation: open with France, tap Spain, recreate the activity, and expect Spain to be highlighted and returned. That case fails if the intent is ever read ahead of the saved state.

@@ -4,7 +4,8 @@
  * that letter in a floating overlay window for half a second. The overlay window is added in
  * initOverlay and removed in onDestroy. Tapping a row stores its country name, code and flag and
  * highlights the row. Save returns those three values as result extras, while back finishes
- * without setting a result.
+ * without setting a result. The same three extras on the launching intent choose a country in
+ * advance, and the current choice is kept when the activity is recreated.
  */
 package com.zalvalor.activity;
 
@@ -35,6 +36,16 @@
 
 public class CityListActivity extends PPBaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the chosen country. The launching intent, the saved instance state and the result
+     * all use them, so a caller can pass an earlier result straight back in.
+     */
+    private static final String KEY_CITY_NAME = "cityName";
+
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+
+    private static final String KEY_FLAG_URL = "flagUrl";
+
     private ListView mCityLit;
 
     private MyLetterListView letterListView;
@@ -66,8 +77,9 @@
     private TextView mTvSave;
 
     /**
-     * cityName, countryCode and flagUrl stay empty until a row is tapped, so saving before any
-     * selection returns empty strings.
+     * cityName, countryCode and flagUrl start from the saved state or the launching intent. When
+     * neither supplies them they stay empty until a row is tapped, so saving before any selection
+     * returns empty strings.
      */
     private String cityName = "";
 
@@ -85,9 +97,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.city_list);
         fullAllScreen(true);
+        // The choice must be in place before initData starts the fetch that looks for its row.
+        restoreSelection(savedInstanceState);
         initOverlay();
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_FLAG_URL, flagUrl);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The saved choice is newer than the one on the launching intent, so it wins.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        cityName = source.getString(KEY_CITY_NAME, "");
+        countryCode = source.getString(KEY_COUNTRY_CODE, "");
+        flagUrl = source.getString(KEY_FLAG_URL, "");
     }
 
     private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
@@ -144,7 +177,15 @@
                         sections[i] = name;
                     }
                 }
+                final int selectedRow = findSelectedRow();
+                if (selectedRow >= 0) {
+                    selectCountry(mCityNames.get(selectedRow), selectedRow);
+                }
                 adapter.notifyDataSetChanged();
+                // Scrolling waits for the refresh, when the list view knows about the new rows.
+                if (selectedRow >= 0) {
+                    mCityLit.setSelection(selectedRow);
+                }
             }
 
             // Errors are ignored, so the list stays empty.
@@ -193,14 +234,39 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             CityModel model = (CityModel) mCityLit.getAdapter().getItem(position);
 
-            cityName = model.getCountry();
-            countryCode = model.getCountryCode();
-            flagUrl = model.getCountryFlag();
-            // Records the tapped position. The refresh makes getView recolour this row and return
-            // the previous one to the default colour.
-            isSelectedPosition = position;
+            selectCountry(model, position);
+            // The refresh makes getView recolour this row and return the previous one to the
+            // default colour.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records the country and its row as the current choice. The caller refreshes the adapter.
+     */
+    private void selectCountry(CityModel model, int position) {
+        cityName = model.getCountry();
+        countryCode = model.getCountryCode();
+        flagUrl = model.getCountryFlag();
+        isSelectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the row for the restored country, or -1 when there is none. An empty
+     * countryCode matches on the name alone.
+     */
+    private int findSelectedRow() {
+        if (cityName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mCityNames.size(); i++) {
+            final CityModel model = mCityNames.get(i);
+            if (cityName.equals(model.getCountry())
+                    && (countryCode.isEmpty() || countryCode.equals(model.getCountryCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setAdapter(List<CityModel> list) {
@@ -293,9 +359,9 @@
         if (id == R.id.tv_save) {
             Intent intent = new Intent();
             // These extra keys are what the calling screen receives together with RESULT_OK.
-            intent.putExtra("cityName", cityName);
-            intent.putExtra("countryCode", countryCode);
-            intent.putExtra("flagUrl", flagUrl);
+            intent.putExtra(KEY_CITY_NAME, cityName);
+            intent.putExtra(KEY_COUNTRY_CODE, countryCode);
+            intent.putExtra(KEY_FLAG_URL, flagUrl);
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else if (id == R.id.iv_back) {
